A product whose cover cannot be shown looks exactly like one whose cover is still on its way. If the cover URL is null, or the image fails to load, the view keeps the loading placeholder for good and the reader waits for something that never comes. Callers should be able to supply an optional second image that takes the placeholder's place as soon as it is clear that no cover will arrive, in both of those cases. Callers that do not supply one, from Kotlin or Java, must see exactly what they see today.

The loader knows two states it can draw: the placeholder, set through setDefaultCoverImage at the start of load, and the finished cover, set through setCoverDrawable in onSuccess. There is a third outcome, in which no cover will come, and it has no appearance of its own. It is reached in two ways. A null coverUrl makes load return right after the placeholder is set, and a failed request ends in onError, whose body is empty. In both cases the placeholder stays, although nothing is pending any more.

What is missing is an input, because the loader cannot invent a suitable image. I add an optional drawable resource, unavailableRes, to the constructor and to create. I make it a nullable Int with null as the default, so that "none given" is explicit. Defaulting to placeholderRes would look tidy, but it would set the placeholder a second time on every failure, and I do not know what else setDefaultCoverImage does inside the view. With null, the view receives no additional call, so existing behaviour is preserved by construction.

Coil has its own way to do part of this: an error drawable set on the request builder, which is then handed to onError. I prefer not to use it here. The null URL case returns before any request is built, so it would still need separate handling. The drawable would also have to go through setCoverDrawable, which the present code uses for real covers, while stand-in images go through setDefaultCoverImage with a resource id. One small private function, showUnavailable, called from both places, keeps the two cases identical and uses the view method already meant for this kind of image.

Take a null coverUrl with a placeholder P and an unavailable image U. Today load sets P and returns, so P stays. With the new lines load sets P, then U, and returns, so the view ends on U. The two calls follow each other in the same function, so P should not be noticeable in between. If U is not given, showUnavailable returns at once and the view ends on P, as it does now.

Now take a coverUrl of "/covers/1.jpg" where that file does not exist. The path still becomes "file:///covers/1.jpg" and the request is enqueued as before. Today onError does nothing and P remains; with the new lines onError reads the view from viewRef and sets U. If the view has been collected in the meantime, nothing is drawn, which matches how onSuccess treats the same situation. I do not refresh the action badge on failure, because onSuccess does that alongside a new cover and nothing here suggests that a failure needs it.

Compatibility matters because create has a caller that passes the view, the URL and the placeholder, and that call must keep compiling and behaving the same. In Kotlin the default value is enough. Java does not see default arguments, so I put JvmOverloads on both create and the constructor, which keeps the three-argument forms available there. The new parameter goes last for the same reason.

A request that is disposed because the view moves on to another product should not draw the unavailable image over the new cover. Coil treats disposal as cancellation rather than as an error, so onError should not run then, but that deserves a check against the Coil version in use. If a request fails before enqueue returns, the order is harmless too, since showUnavailable does not touch the request field.

Tests should pin down four outcomes: a null URL with and without the additional image, and a failing URL with and without it. In the cases without it, setDefaultCoverImage should be called exactly once, with the placeholder. A successful load with the additional image supplied should never show that image. The class comment needs to explain when the image appears, since the constructor signature alone does not say that a null URL counts.

@@ -19,11 +19,15 @@
 
 /**
  * Loads a product cover into a [BoundingBoxView], showing the placeholder until the image arrives.
+ *
+ * If [unavailableRes] is given, it replaces the placeholder once it is clear that no cover will
+ * arrive: the URL is null, or the load failed. Without it the placeholder stays in both cases.
  */
-class CoverLoader(
+class CoverLoader @JvmOverloads constructor(
     view: BoundingBoxView,
     private val coverUrl: String?,
-    @DrawableRes private val placeholderRes: Int
+    @DrawableRes private val placeholderRes: Int,
+    @DrawableRes private val unavailableRes: Int? = null
 ) {
 
     private val viewRef = WeakReference(view)
@@ -47,14 +51,20 @@
             target?.cancel()
         }
 
+        /**
+         * Builds a loader for the view and starts it, or returns null if there is no view.
+         * The unavailable image is optional and is shown when no cover can be loaded.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             view: BoundingBoxView?,
             coverUrl: String?,
-            @DrawableRes placeholder: Int
+            @DrawableRes placeholder: Int,
+            @DrawableRes unavailable: Int? = null
         ): CoverLoader? {
             val v = view ?: return null
-            return CoverLoader(v, coverUrl, placeholder).also { it.load() }
+            return CoverLoader(v, coverUrl, placeholder, unavailable).also { it.load() }
         }
 
         @JvmStatic
@@ -76,7 +86,11 @@
         val view = viewRef.get() ?: return
         view.setDefaultCoverImage(placeholderRes)
 
-        var url = coverUrl ?: return
+        var url = coverUrl
+        if (url == null) {
+            showUnavailable(view)
+            return
+        }
 
         if (url.startsWith("/")) {
             url = "file://$url"
@@ -95,9 +109,21 @@
                     viewRef.get()?.setCoverDrawable(result)
                 }
 
-                override fun onError(error: Drawable?) {}
+                override fun onError(error: Drawable?) {
+                    // As in onSuccess, a view collected during the load is skipped.
+                    viewRef.get()?.let { showUnavailable(it) }
+                }
             }).build()
 
         request = loader.enqueue(req)
     }
+
+    /**
+     * Replaces the placeholder in the view with the unavailable image, or leaves the placeholder
+     * in place when the caller gave none.
+     */
+    private fun showUnavailable(view: BoundingBoxView) {
+        val res = unavailableRes ?: return
+        view.setDefaultCoverImage(res)
+    }
 }
